Typing in the legal-name step is the busiest path through this view model, because every text event from the four name fields goes through the state. Today a text event always builds a whole new view state, even when the field already holds exactly that text. The copy is then compared with the current state and thrown away. Make events that repeat the stored text cheap for the first, last, middle and preferred name fields. Real edits must still be stored as they are now, and observers of the state must see the same values.

The four name handlers all have the same shape. Each one calls mutableState.update and returns state.copy with one field replaced by the text from the event. None of them looks at what the field already holds, so the cost is the same whether the event brings new text or repeats the old text. These handlers run once per text event, which makes them the most frequently used path in this class.

For a repeated text, that work is wasted twice. First, state.copy allocates a complete ViewState. Then update hands it to compareAndSet, and MutableStateFlow compares it with the current value through equals. ViewState is probably a data class, since it has copy with named arguments, so that comparison goes field by field. It finds everything equal, MutableStateFlow keeps the instance it already had, and the fresh copy becomes garbage.

Take a stored legalFirstName of "Ana" and an OnFirstNameChanged event that also carries "Ana". Under the present lines a second ViewState is allocated, compared with the first and dropped, and collectors receive nothing. Under the new lines the handler compares "Ana" with "Ana" and returns the current state itself. The comparison inside compareAndSet then sees the same reference on both sides, and a generated equals returns immediately in that case. Collectors still receive nothing.

Now take the same stored "Ana" and an event that carries "Anna". The present lines produce a copy with legalFirstName set to "Anna", and that copy is published. The new lines do the same, after one string comparison that fails. A real edit therefore pays for one extra comparison, which is small next to allocating the state and whatever the screen does with it. I expect the gain to be modest per event and limited to repeated texts. How often the text fields deliver those still has to be checked in the composable.

I put the check inside the update lambda and not in front of the update call. A check in front would read mutableState.value once and then decide, so another writer could change the state between the read and the decision. Inside the lambda, the check uses the same state that the copy would start from. If compareAndSet fails and update runs the lambda again, the check is repeated against the newer state. The atomicity that the handlers have today is kept.

The rule is the same for all four fields, so I want it in one private function, updateNameField, instead of four copies of an if and else. It takes the new text, a lambda that reads the field and a lambda that writes it. The function is inline, and MutableStateFlow.update is inline as well, so neither lambda becomes a function object or an indirect call. That matters here, because a helper that added overhead to every text event would work against its own purpose. It sits directly below stateFlow, next to the state it writes.

Another option is to hold each name in its own flow, so that a keystroke never copies the whole ViewState. That would remove the copy for real edits too, but it would change how the state is exposed. OnboardingLegalName obtains this view model through hiltViewModel(), and OnboardingLegalNameActions reads mutableState from it directly. Splitting the state would disturb both for a small gain, so the single ViewState stays. The new function is private, so nothing changes for either of them.

The comparison has to be exact. Text that differs only in case or in a trailing space is a real edit, so "Ana" followed by "Ana " must still be stored. Kotlin's == on strings gives precisely that, and I add no trimming or normalising. Clearing a field also works as before: an empty text differs from "Ana" and is written, while an empty text sent to an already empty field leaves the state alone. OnPreferredChecked is not a text event, so I leave it out of this change.

The main risk is a mix-up between fields, because each call now names its field once for reading and once for writing. If the last-name call read legalFirstName by mistake, an event carrying "Ana" would be ignored whenever the first name was already "Ana", even with "Silva" stored as the last name. Each call therefore has to read and write the same property, and the named arguments keep that easy to verify.

A test should pin down exactly that. For each of the four events it should start with different texts in all fields, send a text that another field already holds, and check that only the intended field changes. It should also send a repeated text and check that mutableState.value remains the same instance and that a collector gets no further value. That second check should pass on the present code too, because MutableStateFlow already drops equal values. It protects the behaviour, and the saved allocation itself would need a benchmark to show.

@@ -65,6 +65,27 @@
     override val mutableState = MutableStateFlow(initialState)
     val stateFlow = toStateFlow(mutableState)
 
+    /**
+     * Stores the text of one name field. Text events arrive on every keystroke, so an event that
+     * repeats the stored text returns the current state as it is and builds no copy. The check
+     * runs inside update, so it always looks at the same state that the copy would start from.
+     * [currentName] and [withName] must read and write the same field. The function is inline to
+     * keep the lambdas free of cost on this path.
+     */
+    private inline fun updateNameField(
+        newName: String,
+        currentName: (OnboardingLegalNameContract.ViewState) -> String,
+        withName: (OnboardingLegalNameContract.ViewState, String) -> OnboardingLegalNameContract.ViewState
+    ) {
+        mutableState.update { state ->
+            if (currentName(state) == newName) {
+                state
+            } else {
+                withName(state, newName)
+            }
+        }
+    }
+
     override fun handleEvent(event: OnboardingLegalNameContract.ViewEvent) {
         when (event) {
             is OnboardingLegalNameContract.ViewEvent.OnContinueClick -> {
@@ -93,27 +114,27 @@
             }
 
             is OnboardingLegalNameContract.ViewEvent.OnFirstNameChanged -> {
-                mutableState.update { state ->
-                    state.copy(
-                        legalFirstName = event.legalFirstName
-                    )
-                }
+                updateNameField(
+                    newName = event.legalFirstName,
+                    currentName = { state -> state.legalFirstName },
+                    withName = { state, name -> state.copy(legalFirstName = name) }
+                )
             }
 
             is OnboardingLegalNameContract.ViewEvent.OnLastNameChanged -> {
-                mutableState.update { state ->
-                    state.copy(
-                        legalLastName = event.legalLastName
-                    )
-                }
+                updateNameField(
+                    newName = event.legalLastName,
+                    currentName = { state -> state.legalLastName },
+                    withName = { state, name -> state.copy(legalLastName = name) }
+                )
             }
 
             is OnboardingLegalNameContract.ViewEvent.OnMiddleNameChanged -> {
-                mutableState.update { state ->
-                    state.copy(
-                        legalMiddleName = event.legalMiddleName
-                    )
-                }
+                updateNameField(
+                    newName = event.legalMiddleName,
+                    currentName = { state -> state.legalMiddleName },
+                    withName = { state, name -> state.copy(legalMiddleName = name) }
+                )
             }
 
             is OnboardingLegalNameContract.ViewEvent.OnPreferredChecked -> {
@@ -130,11 +151,11 @@
             }
 
             is OnboardingLegalNameContract.ViewEvent.OnPreferredNameChanged -> {
-                mutableState.update { state ->
-                    state.copy(
-                        preferredName = event.preferredName
-                    )
-                }
+                updateNameField(
+                    newName = event.preferredName,
+                    currentName = { state -> state.preferredName },
+                    withName = { state, name -> state.copy(preferredName = name) }
+                )
             }
 
             is OnboardingLegalNameContract.ViewEvent.OnInit -> {
